The live video category list handles its loading state poorly. A pull to refresh on a category label the list does not recognise leaves the spinner turning forever, and a null label crashes. Changing the label through resetFragmentData does nothing visible until the next pull, and a system-recreated fragment forgets the new label. A slow reply for an earlier load can overwrite a newer one. Every load also rebuilds the whole list setup, and a recreated view starts empty. Loading should start, finish and show results consistently for each category.

Today, onCreateView binds the views and creates the loading dialog. It then calls getUrl(mHint) and afterwards configures the SwipeRefreshLayout. getUrl switches on the label and calls generateUrl with "0", "1" or "2". Any other label falls through the switch and sends nothing, and a null label throws because a String switch calls hashCode on its argument. A pull waits 1000 ms before calling getUrl again and stopping all videos. The only code that calls setRefreshing(false) is inside the two network callbacks. So if the label matches none of the three cases, no request goes out, no callback ever runs, and the spinner keeps turning until the user leaves. That is the clearest defect. For example, with mHint "精选" a pull sends id "0" and the spinner stops when the reply lands. With any unmatched label the spinner never stops.

The first load has a similar gap. It starts without any indicator, because nothing calls setRefreshing(true) and the ShapeLoadingDialog is only dismissed, never shown. Until the reply arrives the user sees the empty view. I want the first load of a view, and any load the user did not start by pulling, to turn on the same refresh spinner a pull uses. I use the SwipeRefreshLayout rather than the dialog because the fragment already drives that widget everywhere else. I leave the dialog's dismiss in onFailure as it stands.

resetFragmentData only assigns mHint. The pager adapter calls it from instantiateItem with the label for that position, right after newInstance for a fresh fragment and on every reuse of an existing one. Its comment says the list reloads on the next pull or the next onCreateView. So if a page gets a different label while its view exists, the old category's videos stay on screen under the new label. A second gap is that onCreate reads the label from the arguments. After the system recreates the fragment it reads the original newInstance label, not the one resetFragmentData set.

The new behaviour works like this. resetFragmentData writes the label into the arguments bundle, if there is one; mutating the bundle is allowed even after the fragment is added, unlike setArguments. When the label really differs from the stored one and srl_video_detail is bound, it stops playback, clears the list and starts a load with the spinner showing. When the label is the same, as in the usual instantiateItem call, or when no view exists yet, it only stores the label. So the existing call in the pager adapter keeps compiling and does nothing extra in the common case. The comparison handles null on either side, so a null label never throws there.

Once a label can change mid-flight, replies can cross. Say "精选" is loading, the label switches to "健身瑜伽", and the "0" reply arrives after the new load started. Today onSuccess would write the old category's videos over the new list, since it only checks that the view exists. I give every load a number, requestSeq, raised at the start of each load. generateUrl captures the current value in a final local. Both callbacks return at once when a newer load has started. A stale failure must not stop the spinner that now belongs to the newer load, so the check comes before anything else in onFailure too.

The same number also covers view recreation. onCreateView always starts a load, which raises the number. A reply that belonged to the destroyed view is therefore dropped, even though the new view has rebound srl_video_detail and the old null check would let it through.

getUrl now returns whether it sent a request, and a null label returns false instead of throwing. A new loadVideos method is the single entry point: it raises the number, optionally shows the spinner, and calls getUrl. When getUrl sends nothing, loadVideos stops the spinner at once and shows an empty list. With an unmatched label, a pull now spins for the 1000 ms delay and then stops, leaving the empty view in place. I considered handling the unknown label inside getUrl's default branch, but that mixes sending with view state. Keeping getUrl as a mapping that reports success lets loadVideos own the outcome.

setVideoListAdapter runs on every successful reply. Each time it builds a new LinearLayoutManager, a new adapter and a new divider, sets the animator twice, and removes the previous divider, which is null on the first call. That is a lot of work for what is only a change of data. I move that setup into setupVideoList, called once per view from onCreateView before the first load. Loads then go through showVideos, which replaces vmList and calls adapter.updateData. updateData is already what the current code uses to hand over the list, so the adapter's contract stays the same.

The adapter is built over the vmList the fragment already holds. A view recreated by the pager therefore shows the last loaded videos at once while the reload runs, instead of an empty list.

A fresh parse result is never the same object as the adapter's initial list. That matters in case updateData clears its own list before copying the new one. vmList keeps its promise of never being null: the parse result still falls back to an empty list, now in a local before it is stored.

onDestroyView unbinds as before and also clears adapter. This stops showVideos from feeding an adapter whose RecyclerView is gone; without a view, showVideos only records the list for the next setupVideoList. The pending refresh Runnable may still fire after the view is gone. loadVideos then sends the request, or for an unmatched label calls finishLoading and showVideos. Both check for a missing view, so nothing touches unbound widgets.

The comments need to follow. The ones on vmList, mHint, the refresh delay, the first load, resetFragmentData and onDestroyView all describe the old flow. The comment on getUrl says a null label throws, which will no longer be true. The onCreate comment about null arguments for a plain-constructed fragment stays true, and I add that the arguments now carry the latest label.

A few edge cases are worth stating. Setting refreshing to true from onCreateView happens before the first layout, which some SwipeRefreshLayout versions draw late. The load still completes and clears it, so at worst the indicator appears a moment later. Two pulls cannot overlap, because the layout does not fire onRefresh while refreshing. A label change during a pull is covered by the numbering. The failure path leaves the current list as it is. After a label change that list is the empty one, so old-category items never show under the new label.

A test should pin down four things. An unmatched or null label ends with isRefreshing false and an empty list instead of a crash or an endless spinner. resetFragmentData with a new label both reloads and updates the "hint" argument, while the same label triggers nothing. A reply for an older load leaves the list from the newer one untouched. After destroying and recreating the view, the RecyclerView shows the previously loaded items before any reply arrives.

@@ -57,15 +57,26 @@
     private View view;
     private Unbinder unbinder;
     /**
-     * Replaced wholesale by each successful load, and never null after one, because a null parse
-     * result is swapped for an empty list.
+     * Replaced wholesale by each successful load, and never null, because a null parse result is
+     * swapped for an empty list. It outlives the views, so a recreated list shows it at once while
+     * the reload runs.
      */
     private List<VideoModel> vmList = new ArrayList<VideoModel>();
+    /**
+     * Created once per view in setupVideoList and fed new data through updateData; null while the
+     * fragment has no view.
+     */
     private VideoDetailAdapter adapter;
     /**
-     * Category label; it must equal one of the three labels getUrl handles, or no request is sent.
+     * Category label; a label outside the three that getUrl handles sends no request and shows an
+     * empty list. resetFragmentData mirrors it into the arguments so a recreated fragment keeps it.
      */
     private String mHint;
+    /**
+     * Number of the latest load. Each reply carries the number of its own load and is dropped when
+     * a newer load has started since, so a slow reply for an old label cannot overwrite the list.
+     */
+    private int requestSeq = 0;
     private Handler handler = new Handler();
     private ShapeLoadingDialog shapeLoadingDialog;
     private RecyclerView.ItemDecoration divider;
@@ -80,7 +91,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null when the fragment was built with the plain constructor instead of
-        // newInstance, and this line then throws.
+        // newInstance, and this line then throws. resetFragmentData writes its label back into the
+        // arguments, so this reads the latest label.
         mHint = getArguments().getString("hint");
     }
 
@@ -90,24 +102,25 @@
         view = inflater.inflate(R.layout.fragment_video_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
         shapeLoadingDialog = new ShapeLoadingDialog(getContext());
-        // The first load starts only after ButterKnife has bound the views, so the callbacks find
-        // them set.
-        getUrl(mHint);
+        setupVideoList();
         srl_video_detail.setColorSchemeResources(R.color.main_title_blue);
         srl_video_detail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is delayed by 1000 ms; the spinner keeps turning until a callback
-                // calls setRefreshing(false).
+                // The reload is delayed by 1000 ms; the spinner keeps turning until the load
+                // ends, which for a label getUrl does not handle is at once.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getUrl(mHint);
+                        loadVideos(false);
                         JCVideoPlayer.releaseAllVideos();
                     }
                 }, 1000);
             }
         });
+        // The first load starts only after ButterKnife has bound the views and the list is set
+        // up, so the callbacks find them set. It shows the spinner, since no pull started it.
+        loadVideos(true);
         return view;
 
     }
@@ -125,60 +138,108 @@
 
 
     /**
-     * Changes only the stored label; the list is reloaded with it on the next pull to refresh or
-     * the next onCreateView.
+     * Stores the label and writes it into the arguments, so a fragment recreated by the system
+     * keeps it. When the label differs from the current one and the view exists, playback stops,
+     * the old category's videos are cleared and the new category loads at once with the spinner
+     * showing; with the same label, or before the view exists, nothing else happens.
      */
     public void resetFragmentData(String hint) {
+        boolean changed = hint == null ? mHint != null : !hint.equals(mHint);
         mHint = hint;
-    }
-
-
-    private void getUrl(String hint) {
-        // A switch on a String compares with equals, so "专家讲堂" sends id "1". Any label outside the
-        // three cases sends nothing, and a null label throws NullPointerException.
+        if (getArguments() != null) {
+            getArguments().putString("hint", hint);
+        }
+        if (changed && srl_video_detail != null) {
+            JCVideoPlayer.releaseAllVideos();
+            showVideos(new ArrayList<VideoModel>());
+            loadVideos(true);
+        }
+    }
+
+
+    /**
+     * Starts a load for the current label and gives it a new number, so replies of earlier loads
+     * are dropped. showSpinner turns the refresh spinner on for loads the user did not start with a
+     * pull. A label that getUrl does not handle ends the load at once with an empty list, instead
+     * of leaving the spinner turning.
+     */
+    private void loadVideos(boolean showSpinner) {
+        requestSeq++;
+        if (showSpinner && srl_video_detail != null) {
+            srl_video_detail.setRefreshing(true);
+        }
+        if (!getUrl(mHint)) {
+            finishLoading();
+            showVideos(new ArrayList<VideoModel>());
+        }
+    }
+
+    /**
+     * Stops the refresh spinner if the view still exists.
+     */
+    private void finishLoading() {
+        if (srl_video_detail != null) {
+            srl_video_detail.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the request for hint and returns true, or returns false when hint is null or not one
+     * of the three labels, in which case nothing is sent.
+     */
+    private boolean getUrl(String hint) {
+        // A switch on a String compares with equals, so "专家讲堂" sends id "1". A null label would
+        // throw NullPointerException in the switch, so it is turned away first.
+        if (hint == null) {
+            return false;
+        }
         switch (hint) {
             case "精选":
                 generateUrl("0");
-                break;
+                return true;
             case "专家讲堂":
                 generateUrl("1");
-                break;
+                return true;
             case "健身瑜伽":
                 generateUrl("2");
-                break;
-        }
-
+                return true;
+        }
+        return false;
     }
 
     private void generateUrl(String id) {
+        // The number of the load this request belongs to; loadVideos has just raised requestSeq.
+        final int seq = requestSeq;
         Api.liveVideo(id, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A newer load owns the spinner and the list now.
+                if (seq != requestSeq) {
+                    return;
+                }
                 shapeLoadingDialog.dismiss();
                 // The view may be gone (unbound) by the time the reply lands.
-                if (srl_video_detail != null) {
-                    srl_video_detail.setRefreshing(false);
-                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
-                if (srl_video_detail == null) {
+                if (seq != requestSeq || srl_video_detail == null) {
                     return;
                 }
                 // The numeric code is passed as a string together with the message; the data is
                 // parsed only when checkHttpState returns true.
                 if (HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
-                    vmList = JSON.parseArray(apiResponse.getData(), VideoModel.class);
-                    if (vmList == null) {
-                        vmList = new ArrayList<>();
+                    List<VideoModel> list = JSON.parseArray(apiResponse.getData(), VideoModel.class);
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
-                    Log.e("onSuccess: ", vmList.toString());
-                    srl_video_detail.setRefreshing(false);
-                    setVideoListAdapter();
+                    Log.e("onSuccess: ", list.toString());
+                    finishLoading();
+                    showVideos(list);
 
                 } else {
-                    srl_video_detail.setRefreshing(false);
+                    finishLoading();
                 }
             }
         }, getActivity());
@@ -186,20 +247,29 @@
     }
 
     /**
-     * Builds a new adapter on every load; the divider decoration of the load before is replaced.
-     */
-    private void setVideoListAdapter() {
+     * Sets the list up once per view: layout manager, one divider, animator and an adapter over
+     * the videos held so far, so a recreated view shows the last loaded list straight away.
+     */
+    private void setupVideoList() {
         rv_video_detail.setFocusable(false);
         rv_video_detail.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new VideoDetailAdapter(getActivity(), vmList);
         rv_video_detail.setAdapter(adapter);
         rv_video_detail.setEmptyView(mEmptyView);
-        adapter.updateData(vmList);
-        rv_video_detail.removeItemDecoration(divider);
         rv_video_detail.addItemDecoration(divider = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         rv_video_detail.setItemAnimator(new DefaultItemAnimator()); //设置动画
         rv_video_detail.setHasFixedSize(true);
-        rv_video_detail.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Makes list the current videos and hands it to the adapter; without a view only the list is
+     * kept, for the next setupVideoList.
+     */
+    private void showVideos(List<VideoModel> list) {
+        vmList = list;
+        if (adapter != null) {
+            adapter.updateData(vmList);
+        }
     }
 
     @Override
@@ -213,8 +283,10 @@
     @Override
     public void onDestroyView() {
         // Clears the bound views; a network callback arriving after this finds srl_video_detail
-        // null and leaves the views alone.
+        // null and leaves the views alone. The adapter goes with the view, so a load ending
+        // without one only keeps its list for the next onCreateView.
         unbinder.unbind();
+        adapter = null;
         super.onDestroyView();
     }
 }
